The page underlay (the thumbnail, or the page number when there is none, and then the stretched live-zoom snapshot) is drawn by the same code in two places: the normal draw and the snapshot creation. Any change to one has to be repeated in the other. Both paths should share one drawing routine and behave exactly as today.

`createLiveZoomImages` clears its private canvas with `backgroundColor`. It then tries `drawThumbnail` and falls back to `drawPageNumber`. If a usable `liveZoomBitmap` exists, it stretches that bitmap from `liveZoomBounds` to `getBounds()`, and finally calls `drawTiles`. `draw` does the same underlay inside its `if (!isInstantZoom)` block, then draws tiles and the dogear. Only the comments differ between the two copies. Both cover the fallback choice and the snapshot draw with its null and recycled checks. The explanation of why the snapshot is stretched lives in only one of them. That duplication is the awkwardness: the layer order and the snapshot guard have to be kept identical by hand.

I will pull the underlay into one private method that draws the thumbnail or page number and then the snapshot. Both callers will use it. `draw` keeps its own `isInstantZoom` condition, and `createLiveZoomImages` keeps its `drawColor` and its recycle-after-use order. I don't want to fold `drawTiles` or the background clear into the helper. Only the snapshot path clears, and only `draw` adds the dogear, so the helper should hold just the part the two paths really share. The stretching comment moves into the helper, so it now explains both uses.

Nothing observable changes. Take a page with no thumbnail provider and an existing snapshot. Today `draw` without instant zoom paints the page number, then the snapshot from `liveZoomBounds` onto `getBounds()`, then tiles. The new code paints the same layers in the same order. `createLiveZoomImages` in the same state also gives the same result. It clears to `backgroundColor`, draws the page number and the old snapshot through the helper, then draws tiles. Only after that does it recycle the old bitmap and store the new one, so the helper never reads a recycled snapshot.

With instant zoom active, `draw` still skips the underlay entirely. A test should pin the draw order (fallback, snapshot, tiles) for both paths, and should check that a recycled snapshot is skipped in both.

@@ -164,17 +164,7 @@
 
 			canvas.drawColor(backgroundColor);
 
-			if (!drawThumbnail(canvas)) {
-				drawPageNumber(canvas);
-			}
-
-			// draw common live zoom layer
-			if (liveZoomBitmap != null && !liveZoomBitmap.isRecycled()) {
-				// The previous snapshot is stretched from the bounds it was taken at to the
-				// current bounds, so the zoom already reached is kept while tiles load.
-				canvas.drawBitmap(liveZoomBitmap, liveZoomBounds,
-						getBounds(), null);
-			}
+			drawUnderlay(canvas);
 			drawTiles(canvas);
 
 			// The old snapshot is recycled only after it has been drawn into the new one.
@@ -208,21 +198,34 @@
 
 		// Draw live zooming stuff
 		if (!isInstantZoom) {
-			if (!drawThumbnail(canvas)) {
-				drawPageNumber(canvas);
-			}
-
-			// draw live zoom layer
-			if (liveZoomBitmap != null && !liveZoomBitmap.isRecycled()) {
-				canvas.drawBitmap(liveZoomBitmap, liveZoomBounds,
-						getBounds(), null);
-			}
+			drawUnderlay(canvas);
 		}
 		// Draw tiles on top
 		drawTiles(canvas);
 		// Drawn last so it overlays the tiles.
 		if (dogearLayer != null) {
 			drawDogear(canvas);
+		}
+	}
+
+	/**
+	 * Draw what lies below the tiles: the thumbnail or, without one, the page number, and on top
+	 * of that the live zoom snapshot if one exists.
+	 * 
+	 * @param canvas
+	 *            The canvas object to draw on.
+	 */
+	private void drawUnderlay(Canvas canvas) {
+		if (!drawThumbnail(canvas)) {
+			drawPageNumber(canvas);
+		}
+
+		// draw live zoom layer
+		if (liveZoomBitmap != null && !liveZoomBitmap.isRecycled()) {
+			// The previous snapshot is stretched from the bounds it was taken at to the
+			// current bounds, so the zoom already reached is kept while tiles load.
+			canvas.drawBitmap(liveZoomBitmap, liveZoomBounds,
+					getBounds(), null);
 		}
 	}
 
